The chosen DLNA renderer does not follow changes to the renderer list. When the current renderer is removed by UDN or the list is cleared, the stale device stays selected. When a fresh copy of the same device replaces the listed one, the selection still holds the old object. Choosing a renderer also means a separate lookup and an unlocked assignment, so the device can vanish in between. I want two things. First, a way to choose the current renderer by UDN in one locked step. Second, the selection should stay consistent when renderers are replaced, removed or cleared, so playback code never holds a device that has left the list.

The class keeps the discovered renderers in an `ArrayAdapter<Device>` behind a read-write lock. Next to it sits a public `CurrentMediaRender` field. Its comment says that, inside the class, only `resetDlnaPlayerData` sets it, and only to null. So the list and the selection live side by side, but only the reset keeps them in step. `addMediaRenderer` swaps an equal device in at the same index and never looks at `CurrentMediaRender`. `clearMediaRenderers` empties the adapter and leaves the selection alone. `removeMediaRenderByuuid` takes the matching entry out of the adapter and returns it, also without touching the selection.

Two examples show the result. Take the list [A, B] with `CurrentMediaRender` set to B. A call to `removeMediaRenderByuuid` with B's UDN leaves the list as [A], yet `CurrentMediaRender` is still B, a device that is no longer listed. Now add B′, equal to B by `Device.equals`, while B is current. The adapter ends up holding B′ at position 1, but `CurrentMediaRender` still points at the old B object. Registry-driven adds and removes are exactly what the browse listener produces, so both cases follow from normal discovery traffic.

Choosing a renderer is the other gap. A caller has to call `getMediaRenderByuuid` under the read lock, release it, and then write the public field with no lock. Another thread can remove that device in between. I want one method that finds the entry by UDN and assigns it under a single write lock. The method should return the device, so callers can keep their current shape of "look up, then use". I also considered having callers take the lock themselves, but the lock is private and the rest of the class already wraps every access. A method is the natural fit.

The new select method mirrors the null handling of `getMediaRenderByuuid`. It returns null when the adapter is missing or uuid is null, and it skips entries with no item or no identity. On a match it sets `CurrentMediaRender` to that entry and returns it. When nothing matches it returns null and leaves the current selection as it is. I think that is less surprising than wiping a valid choice because of a typo in a UDN. I compare with `uuid.equals(...)` so that a null from `toString` cannot throw. I do not route the lookup through `removeMediaRenderByuuid`'s loop. That loop dereferences the identity without a null check, and changing it would alter what it does today with such entries.

For the consistency part, each writer updates the selection while it already holds the write lock. In `addMediaRenderer`, when an existing position is found and `CurrentMediaRender` equals the incoming device, the selection moves to the new object. With B current and B′ added, the selection becomes B′. `clearMediaRenderers` sets `CurrentMediaRender` to null. In `removeMediaRenderByuuid`, if the removed entry equals the current renderer, the selection is cleared. In the first example, removing B now leaves [A] with `CurrentMediaRender` null, and removing A instead would keep B selected. I use `equals` rather than identity here, matching how the adapter itself finds positions, so an equal but distinct object still counts as the current one.

Callers will notice two differences. After `clearMediaRenderers` or a matching `removeMediaRenderByuuid`, `CurrentMediaRender` reads null where it used to keep the old device. That is the point of the change. The return values of all existing methods stay as they are. Elsewhere in the program the field is probably still read and written without the lock. That stays unprotected: the field remains public for compatibility, and only this class's own writes become ordered with the list.

The field's comment becomes false, because several methods now set it. I rewrite it to list who sets it and when. I also extend the comment in `addMediaRenderer` to say that the selection follows the swap.

A test should pin down several cases. Selecting by a known UDN sets and returns that device. Selecting an unknown UDN or null returns null and keeps the previous selection. Removing the current renderer clears it, while removing another one keeps it. Clearing always resets it. Adding an equal device while it is current moves the selection to the new instance, and the list order stays [A, B′, C] for a start of [A, B, C].

@@ -28,8 +28,11 @@
     }
 
     /**
-     * Public and read or written without the lock; inside this class only resetDlnaPlayerData sets
-     * it, to null.
+     * Public and read or written without the lock by other classes. Inside this class it is only
+     * set under the write lock: resetDlnaPlayerData and clearMediaRenderers set it to null,
+     * selectMediaRenderByuuid sets it to the matching entry, addMediaRenderer swaps in the newer
+     * object for an equal device, and removeMediaRenderByuuid sets it to null when the removed
+     * entry is the current one.
      */
     public Device CurrentMediaRender;
     private ArrayAdapter<Device> MediaRenderAdapter;
@@ -40,11 +43,15 @@
         try {
             // A device equal to a listed one, by Device.equals, is swapped in at the same index so
             // the order holds. For example, [A,B,C] plus B' equal to B gives position 1, then
-            // remove and insert at 1, giving [A,B',C]. A new device is appended.
+            // remove and insert at 1, giving [A,B',C]. A new device is appended. If the swapped
+            // device is the current renderer, CurrentMediaRender follows the swap to B'.
             int position = MediaRenderAdapter.getPosition(device);
             if (position >= 0) {
                 MediaRenderAdapter.remove(device);
                 MediaRenderAdapter.insert(device, position);
+                if (CurrentMediaRender != null && CurrentMediaRender.equals(device)) {
+                    CurrentMediaRender = device;
+                }
             } else {
                 MediaRenderAdapter.add(device);
             }
@@ -58,6 +65,7 @@
         lock.writeLock().lock();
         try{
             MediaRenderAdapter.clear();
+            CurrentMediaRender = null;
         }finally{
             lock.writeLock().unlock();
         }
@@ -127,9 +135,40 @@
             }
             if (result != null) {
                 MediaRenderAdapter.remove(result);
+                if (CurrentMediaRender != null && CurrentMediaRender.equals(result)) {
+                    CurrentMediaRender = null;
+                }
             }
             return result;
         }finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Makes the first entry whose identity UDN, as a string, equals uuid the current renderer and
+     * returns it. The lookup and the assignment run under one write lock, so the entry cannot be
+     * removed in between. Returns null and leaves CurrentMediaRender as it is when the adapter is
+     * missing, uuid is null, or nothing matches; entries with no identity are skipped.
+     */
+    public Device selectMediaRenderByuuid(String uuid){
+        lock.writeLock().lock();
+        try{
+            if (MediaRenderAdapter == null || uuid == null){
+                return null;
+            }
+            for (int i=0;i <MediaRenderAdapter.getCount();i++){
+                Device item = MediaRenderAdapter.getItem(i);
+                if (item == null || item.getIdentity() == null){
+                    continue;
+                }
+                if (uuid.equals(item.getIdentity().getUdn().toString())){
+                    CurrentMediaRender = item;
+                    return item;
+                }
+            }
+            return null;
+        }finally{
             lock.writeLock().unlock();
         }
     }
